When a puzzle is loaded with trimming on, the board drops an upper-left block and, on crowded boards, a lower-left block. Each pick is written out as its own search loop. The two loops are copies that differ only in whether the block's row is added to or subtracted from its column. Both also decode the block code inline, once for the current slot and again for the best slot so far. Any future fix to that search has to be made twice, identically. Please collapse it into one shared search. Every board must trim exactly the same blocks as it does today.

Inside `if(bTrim)` in addBlock there are two loops with the same shape. Each starts with `temp = -1` and walks all `DEF_MAX_BLOCK` slots of `sBlockForGen`. Each skips any slot whose code `% 10` is 0, which covers red blocks and empty slots. Each keeps the slot with the smallest score. The first loop scores a code as `code/100-1 + (code%100/10-1)`. The second uses `code/100-1 - (code%100/10-1)`. That is the only difference between them. Both recompute the score of the current best slot, `sBlockForGen[temp]`, on every pass, so each score expression is written out twice per loop. The duplication comes from copying the first loop to make the second and flipping one sign.

I want one private search that takes the sign as an argument, plus or minus one. It returns the index of the winning slot, or -1 when every slot is red or empty. It keeps the best score in a local instead of decoding `sBlockForGen[temp]` again. The winner is still chosen by a strict `<` against the current best, with `temp == -1` admitting the first candidate. So ties still go to the earliest slot, as the comment above `if(bTrim)` promises. The red and empty skip keeps its test and its `// Red` remark.

I considered two alternatives. One is a single loop that finds both targets in one pass. That would not match the present behaviour, because the second pick runs only after the first slot has been zeroed and the count of codes above 100 has been taken. A zeroed slot must not be chosen again, and the `tempCount > 11` decision depends on the first removal. The other is a helper that decodes x and y from a code. It would still leave two copies of the selection loop, and those loops are the real duplication. Passing an int sign keeps the call sites short, and the scoring stays one line.

The two call sites keep their different guards. The upper-left removal today writes `sBlockForGen[temp] = 0` without checking for -1. If no candidate exists it fails with an index exception, and I keep that line as it is. The lower-left removal keeps its `if(temp != -1)` check. It also keeps reusing the existing `temp` variable rather than declaring a new one. The `tempCount > 11` condition and the loop that computes it are untouched.

The arithmetic is unchanged. The old expressions evaluate on ints promoted from shorts, and the new score does the same. Multiplying the y term by +1 or -1 gives exactly the old sum or difference. Codes are never negative, because init shifts x and y to start at 1 and empty slots are 0. So integer division and modulo behave as before. The helper reads the `sBlockForGen` field directly, just as the loops do now. It must be called after the array is filled and, for the second call, after the first slot has been cleared. The call order inside addBlock already guarantees that.

Here is a small case. Suppose the non-red slots hold 311 and 152. Code 311 decodes to x 2, y 0, and 152 decodes to x 0, y 4. The old first loop scores them 2 and 4 and picks 311. The new search with sign +1 gives 2+0 = 2 and 0+4 = 4, and also picks 311. For the lower-left pick the old loop gives 2 and -4 and chooses 152. With sign -1 the new search computes 2-0 = 2 and 0-4 = -4 and also chooses 152. Now suppose two slots tie, such as 221 and 312, both scoring 1+1 = 2 and 2+0 = 2 on the sum. Both versions keep whichever comes first in the array, because a later equal score fails the strict comparison.

No caller-facing name changes. addBlock keeps its fifteen-argument signature, init calls it the same way, and `sBlockForGen` is still the public scratch array with the same contents afterwards. The comment above the trimming code stays accurate: non-red block with smallest x+y, earliest on a tie, empty slots skipped because 0 % 10 is 0. The new method gets a short doc comment describing the sign and the -1 result.

A test should load a board with trimming on and more than twelve real blocks, so that both removals happen. It should assert which two slots of `sBlockForGen` end up zero. It should also cover a tie on x+y to pin the earliest-slot rule. Those expectations can be computed by hand from the codes and hold under both the old and new code. A board with eleven or fewer blocks after the first removal should show only one slot cleared.

@@ -147,6 +147,30 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the non-red, non-empty slot of sBlockForGen with the smallest 0-based x plus iSign
+	 * times 0-based y, taking the earliest on a tie, or -1 if every slot is red or empty.
+	 */
+	private int iFindTrimTarget(int iSign)
+	{
+		int temp = -1;
+		int iBestScore = 0;
+		for(int i=0; i<DEF_MAX_BLOCK; i++)
+		{
+			if(sBlockForGen[i] % 10 == 0) // Red
+				continue;
+			
+			int iScore = (sBlockForGen[i]/100-1) + iSign*(sBlockForGen[i]%100/10-1);
+			if(temp == -1 || iScore < iBestScore)
+			{
+				temp = i;
+				iBestScore = iScore;
+			}
+		}
+		
+		return temp;
+	}
+	
 	void addBlock(int i1,int i2,int i3,int i4,int i5,int i6,int i7,int i8,int i9,int i10,
 	int i11,int i12,int i13,int i14,int i15,boolean bTrim)
 	{
@@ -176,15 +200,7 @@
 		if(bTrim)
 		{
 			// eleminate upper-left block
-			int temp = -1;
-			for(int i=0; i<DEF_MAX_BLOCK; i++)
-			{
-				if(sBlockForGen[i] % 10 == 0) // Red
-					continue;
-				
-				if(temp == -1 || (sBlockForGen[i]/100-1 + (sBlockForGen[i]%100/10-1)) < (sBlockForGen[temp]/100-1 + (sBlockForGen[temp]%100/10-1)))
-					temp = i;
-			}
+			int temp = iFindTrimTarget(1);
 			sBlockForGen[temp] = 0;
 
 			int tempCount = 0;
@@ -195,15 +211,7 @@
 			// eleminate lower-left block
 			if(tempCount > 11)
 			{
-				temp = -1;
-				for(int i=0; i<DEF_MAX_BLOCK; i++)
-				{
-					if(sBlockForGen[i] % 10 == 0) // Red
-						continue;
-					
-					if(temp == -1 || (sBlockForGen[i]/100-1 - (sBlockForGen[i]%100/10-1)) < (sBlockForGen[temp]/100-1 - (sBlockForGen[temp]%100/10-1)))
-						temp = i;
-				}
+				temp = iFindTrimTarget(-1);
 				if(temp != -1)
 					sBlockForGen[temp] = 0;
 			}
